The tests for the password reset screen check the refusal toasts only in one long test, which stops at the first failure. Apart from the wrong-old-password case, none of them checks that a refused change leaves the user logged in. That case checks only the stored id. After a successful change, nothing shows that the server now takes the new password and no longer takes the old one. Each refusal should be its own case and should show that the screen and the stored login stay as they are. A successful change should be shown to have reached the account.

Today the checks are bundled into `checksAndWrongOldPasswordAreToasted`. It opens a fresh activity for each bad input, presses confirm and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That covers the account check in mode 50, plus the old password, the new password, the minimum length, the confirmation and the match in mode 40. Only the last case, the old password the stub server refuses, goes further. It asserts that the activity is not finishing and that the stored `id` is still `"1"`. For every other refusal the test only looks at the toast.

That leaves two weaknesses. The first is that six unrelated expectations sit in one method. If the length check ever fires on the wrong input, the later checks for confirmation and match never run. The report then names one long method rather than the rule that broke. The second, and more important, is that a toast alone does not prove a refusal. If the activity showed "请输入新密码" and still went on to send the request, or still cleared the login, the current test would pass. The file header says a refused old password leaves the stored login and `Apps.user` as they were. Yet even that case checks one of the three keys and never looks at `Apps.user`.

On the success side, `changedPasswordForgetsTheLogin` proves that the client cleared its state and opened `LoginActivity`. It does not prove that the server's password changed. The only evidence is the "修改成功！" toast. The mode 50 test already shows the right pattern: after setting lili's password it logs in through `LoginActivityTest.login` and checks the id. Mode 40 has no matching proof.

I want one helper that says, in a single place, what a refused change means. It should hold that the latest toast is the expected text and that the activity is not finishing. It should also hold that it started no other activity, so `shadowOf(activity).getNextStartedActivity()` is null, and that all three Data keys still read `"1"`, `"test"` and `"test"`. Last, `Apps.user` must be non-null with id `"1"`. The helper has to read `data`, so it is an instance method, unlike the static `open` and `fill`. The non-null check needs `assertNotNull`, which is a new static import next to the existing `assertFalse` and `assertNull`.

With that helper, I split the bundled test into one test per rule. Each test opens the mode, fills the four fields the same way the old lines did and calls the helper. The inputs stay exactly as they are today: empty account in mode 50; empty old password; empty new password with "123456" as old; "65432" twice for the length; an empty confirmation; and "654321" against "654322" for the match. So every check the old method made is still made, and each case now also asserts that nothing moved. I keep the earlier fields valid in each case, as the old lines did, so each case still reaches the check it names. That keeps the order of the checks pinned down the same way as before.

The wrong old password becomes its own test too. It still uses `waitForToast("密码修改失败")`, because that answer comes from the server and arrives later. After the wait, the latest toast is that message, so the same helper applies. Compared with today, the case gains the `name` and `phoneNum` keys, the in-memory user and the absence of a started login screen. Those are exactly the things the header comment promises.

I considered keeping one method and adding the extra assertions after each toast. That would be shorter. But it keeps the fail-fast problem and repeats seven lines of state checks six times. A loop over arrays of inputs would fit the current shape, but it is harder to read than named tests, and the file has no such tables anywhere. Separate `@Test` methods match how the rest of the file is written.

For the server side, I add a test beside `changedPasswordForgetsTheLogin` rather than extending it. That test is about what the client forgets, and mixing a fresh login into it would blur that. The new test changes test's password from "123456" to "654321" in mode 40 and waits for the activity to finish. It then logs in as test with "654321" and asserts that `Apps.user.getId()` is `"1"`, just as the lili test asserts `"3"`. If the server had not stored the change, that login should fail and `Apps.user` would stay null after the successful change cleared it. So the test would fail with a null user instead of passing.

It then goes one step further. It opens mode 40 again and offers "123456" as the old password with a new "777777". It expects "密码修改失败" and a screen that stays open. Today the stub server refuses "111111" and accepts "123456". After the change, "123456" should be refused in the same way as "111111", which shows the old password really is gone. This step relies on `LoginActivity` setting up the logged-in user the way mode 40 needs. The lili test shows that it sets `Apps.user`. It probably also writes the Data keys, but mode 40 probably reads `Apps.user`, so I rely on that.

Here are two inputs under the current lines and the new ones. With old "123456", new "65432" and confirmation "65432" in mode 40, the current lines check only that the latest toast is "亲，为了保证安全，密码最少6位哦". The new case checks that toast too. It also checks that the activity is still open, that no screen was started, that `data` still holds "1", "test" and "test", and that `Apps.user.getId()` is "1". With "123456" → "654321" in mode 40 followed by a login as test with "654321", nothing tests this today. Under the new test, the expected result is a finished `LoginActivity` and `Apps.user` with id "1".

One edge case is that the `@Before` method leaves test logged in even for the mode 50 refusal. That is how the old lines ran it as well, and the helper then finds the same login in place. Another is cleanup: `restorePasswords` resets the stub server after every test, so changing test's password in the new test does not leak into the refusal cases that expect "123456" to be accepted as old. More tests now write `Apps.user`, but `@Before` sets it again each time, so no test depends on another's leftovers.

The header comment needs one correction. It says only that a refused old password leaves things as they were. After this work, every refused check is held to that, and a successful change is also shown to be the password the server accepts. I widen that sentence and leave the rest alone.

Nothing outside the test class changes. `open` and `fill` keep their shape, no production code is touched, and the toast texts are copied character for character from the current assertions.

@@ -3,12 +3,14 @@
  * the logged-in user's password and needs the old one; mode 50 sets a new password for a named
  * account and hides the old-password row. Before each test a user test with id 1 is saved both in
  * the Data shared preferences and in Apps.user. A successful change clears both and opens
- * LoginActivity, while a refused old password leaves them as they were.
+ * LoginActivity, and the new password is the one the server accepts afterwards. Every refused
+ * check, and a refused old password, leaves them as they were and the activity open.
  */
 package com.welsarex.danzhao.activity.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,25 @@
 	}
 
 	@Test
+	public void changedPasswordIsTheOneThatLogsIn() {
+		final ResetPasswordActivity activity = open(40);
+		fill(activity, "", "123456", "654321", "654321");
+		waitFor(() -> activity.isFinishing());
+
+		// Logging back in as test with the new password gives id 1 again, so the server holds the
+		// new password.
+		LoginActivity login = LoginActivityTest.login("test", "654321");
+		waitFor(() -> login.isFinishing());
+		assertEquals("1", Apps.user.getId());
+
+		// The password the change started from is no longer accepted as the old one.
+		final ResetPasswordActivity again = open(40);
+		fill(again, "", "123456", "777777", "777777");
+		waitForToast("密码修改失败");
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
 	public void forgottenPasswordIsSetForTheAccount() {
 		// Mode 50 is run logged out.
 		Apps.user = null;
@@ -94,29 +115,59 @@
 		assertEquals("3", Apps.user.getId());
 	}
 
-	@Test
-	public void checksAndWrongOldPasswordAreToasted() {
-		// Mode 50 checks the account first. Mode 40 checks the old password, then the new one, its
-		// length of at least 6, the confirmation and the match, each with its own toast.
-		fill(open(50), "", "", "654321", "654321");
-		assertEquals("请输入账户！", ShadowToast.getTextOfLatestToast());
-		fill(open(40), "", "", "654321", "654321");
-		assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
-		fill(open(40), "", "123456", "", "654321");
-		assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-		fill(open(40), "", "123456", "65432", "65432");
-		assertEquals("亲，为了保证安全，密码最少6位哦", ShadowToast.getTextOfLatestToast());
-		fill(open(40), "", "123456", "654321", "");
-		assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
-		fill(open(40), "", "123456", "654321", "654322");
-		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-
+	// Mode 50 checks the account first. Mode 40 checks the old password, then the new one, its
+	// length of at least 6, the confirmation and the match, each with its own toast. Each case
+	// fills the earlier fields correctly so that it reaches the check it names.
+
+	@Test
+	public void forgottenPasswordNeedsTheAccount() {
+		ResetPasswordActivity activity = open(50);
+		fill(activity, "", "", "654321", "654321");
+		assertRefused(activity, "请输入账户！");
+	}
+
+	@Test
+	public void changeNeedsTheOldPassword() {
+		ResetPasswordActivity activity = open(40);
+		fill(activity, "", "", "654321", "654321");
+		assertRefused(activity, "请输入旧密码");
+	}
+
+	@Test
+	public void changeNeedsTheNewPassword() {
+		ResetPasswordActivity activity = open(40);
+		fill(activity, "", "123456", "", "654321");
+		assertRefused(activity, "请输入新密码");
+	}
+
+	@Test
+	public void newPasswordNeedsSixCharacters() {
+		ResetPasswordActivity activity = open(40);
+		fill(activity, "", "123456", "65432", "65432");
+		assertRefused(activity, "亲，为了保证安全，密码最少6位哦");
+	}
+
+	@Test
+	public void newPasswordNeedsTheConfirmation() {
+		ResetPasswordActivity activity = open(40);
+		fill(activity, "", "123456", "654321", "");
+		assertRefused(activity, "请再次输入新密码");
+	}
+
+	@Test
+	public void confirmationMustMatch() {
+		ResetPasswordActivity activity = open(40);
+		fill(activity, "", "123456", "654321", "654322");
+		assertRefused(activity, "两次输入密码不一致");
+	}
+
+	@Test
+	public void wrongOldPasswordIsRefused() {
 		ResetPasswordActivity activity = open(40);
 		// A refused old password keeps the activity open and leaves the stored login untouched.
 		fill(activity, "", "111111", "654321", "654321");
 		waitForToast("密码修改失败");
-		assertFalse(activity.isFinishing());
-		assertEquals("1", data.getString("id", null));
+		assertRefused(activity, "密码修改失败");
 	}
 
 	private static ResetPasswordActivity open(int operationType) {
@@ -134,4 +185,19 @@
 		((EditText) activity.findViewById(R.id.etInputAffirmNewPassword)).setText(again);
 		activity.findViewById(R.id.btnResetConfirm).performClick();
 	}
+
+	/**
+	 * Checks that the activity refused the change with the given toast: it stays open, starts no
+	 * other screen, and the login of user test is still stored and in memory.
+	 */
+	private void assertRefused(ResetPasswordActivity activity, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("1", data.getString("id", null));
+		assertEquals("test", data.getString("name", null));
+		assertEquals("test", data.getString("phoneNum", null));
+		assertNotNull(Apps.user);
+		assertEquals("1", Apps.user.getId());
+	}
 }
